The town redraws its two orb panels every time `showPanels` runs: on arrival, after every bonus or power-up confirmation, and after a boss reward. Most of that work goes into panels that stay hidden. Every call looks up dice images and creates nine click listeners, even when neither panel will appear, and builds listeners for both attribute rows when only one row is on screen. Only the panel that is actually shown, and only its visible attribute row, should be filled. What the hero sees and taps must stay exactly as it is now.

`showPanels` decides which of the two orb panels the hero gets. The attribute panel appears when `character.level2 > character.actionCount`. The power panel appears only when that is false and `character.strength > character.upgradeCount`. At most one panel is visible, often neither. Yet the method does the full fill for both panels on every call and sets each panel's visibility only after filling most of it.

For the attribute panel it reads the three die strings of the current row. It sets each orb's image and visibility and calls `updateStatView` on each stat view. That goes through `MainActivity.getDrawableId` with a name built from the die, which is probably a resource lookup by name and not cheap. It then installs six new listeners, three per row, even though the other row is set to `View.GONE` a few lines earlier.

For the power panel it parses the attack and defense numbers out of `playerName` and `armorBonusText`. It sets three orbs and does three more drawable lookups through the int overload of `updateStatView`. It builds the "Turns to renew" string, only then decides whether the panel is visible at all, and after that allocates three more listeners.

So a single call costs six drawable lookups and nine listener allocations regardless of state. The method sits on the screen's most frequent path: `updateOptions` calls it on arrival and after each power-up confirmation, the bonus OK handler calls it after each attribute choice, and `refreshRewards` calls it after a temple boss pays out.

Take the common case of a hero with nothing to spend, say `level2` = 5, `actionCount` = 5, `strength` = 2, `upgradeCount` = 2. `actionCount` is odd, so `actionId` is 4 and the row is 2. The present code fills row 2 of a panel it then hides with `GONE`. It fills a power panel it also hides, and hangs nine listeners on views nobody can tap. All of that is thrown away. With the change, the same call zeroes `bonusSlots`, sets both panels to `GONE` and stops.

Now a hero with one level to spend: `level2` = 6, `actionCount` = 5, so a bonus is pending, `actionId` is 4 and the row is 2. Today that call still fills the hidden power panel with three lookups and three listeners, and creates listeners for row 1, which is `GONE`. After the change it fills row 2's three orbs and three stat views and creates the three row-2 listeners. The power panel is left untouched behind `GONE`.

The fix is to compute both pending flags up front, then fill only what will be shown. I split the body into a row filler, `showBonusRow(int row)`, and a power filler, `showPowerOrbs()`, each called only when its panel is pending. The two `setVisibility` calls stay in `showPanels` itself. That keeps the decision of what is visible in one place next to the two conditions, and it keeps the power condition textually the same as before: `!bonusPending && character.strength > character.upgradeCount`. `actionId` is still computed on every call as before, because the bonus OK handler passes it to `applyReward`. It costs nothing.

One alternative would be to keep everything and only cut the listener churn by reusing listener instances. The comment in the method rules that out: the listeners read their labels and amounts once, so a listener made for an old value would offer a stale die or amount. They have to be made anew whenever their panel is shown, and the cheapest correct policy is to make them only then.

Another alternative is to remember the last state and skip the refill when nothing changed. That needs extra fields tracking `level2`, `actionCount`, `strength`, `upgradeCount` and the die strings, which is easy to get wrong. Skipping hidden work already removes the bulk of the cost without any bookkeeping.

`bonusSlots` needs care. Today each slot becomes `bonusPending && dice[i].contains("d20") ? 1 : 0`, so a call without a pending bonus leaves all three at 0. Inside `showBonusRow` the bonus is pending by construction, so the condition shrinks to the `contains` test. In the other branch `showPanels` sets the three slots to 0 explicitly. The array then holds the same values after every call as it does today. It only matters when `bonusOk` is tapped, and that button lives in the attribute panel.

The listeners on the row that stays hidden are no longer replaced. Before the first time a row is shown its orbs have no listener at all; afterwards they keep the one from the last time it was shown. Neither state can be observed, because `bonusRow1` or `bonusRow2` is `GONE` in exactly that case. The moment the row is shown again, `showBonusRow` installs fresh listeners reading the current dice. I extend the existing listener comment to say this, so nobody later "fixes" the missing row.

The power panel doubles as `bossRewardView1`, with `powerHint` and `turnsText` as the other two reward views. The boss reward runnable probably makes those visible when a boss pays a power-up, and it ends by calling `refreshRewards`, which runs `showPanels`. At that point `strength` has probably already grown, so the power condition holds and the panel is refilled with current amounts before the frame is drawn. If a bonus is still pending, the panel is set back to `GONE` exactly as it is today. This ordering is the one assumption I still want to confirm in the runnable.

Stat views of a hidden panel now keep whatever they showed last instead of being refreshed in the background. No caller reads an image back from those views, and the click listeners redraw their own stat view from the amount they were built with. The stale images are never seen. The texts "Select bonus", "- Select bonus -" and the renew line are likewise only rewritten when their panel appears. The visible result of every call is unchanged: the same panel, the same row, the same dice, orbs, hints and listeners.

A test should drive `showPanels` through the three states and check the visible panel and row in each. With nothing pending, both panels are `GONE` and `bonusSlots` is all zero. With `actionCount` odd and a level pending, row 2 is visible, row 1 is `GONE`, and each row-2 orb whose die is a d20 is `INVISIBLE` with its slot set to 1. With only a power-up pending, the power panel shows the parsed attack and defense and the renew count.

The test should then confirm a bonus with two levels pending and check that the following call switches to the other row and gives its orbs working listeners. Finally, after a boss reward, the power panel should show the raised amounts.

@@ -316,18 +316,30 @@
 	/**
 	 * A level reached (level2) and not yet spent (actionCount) shows the attribute panel, one row
 	 * per level in turn; otherwise a power up earned (strength) and not yet spent (upgradeCount)
-	 * shows the power panel.
+	 * shows the power panel. Only the panel shown, and of the attribute panel only the row shown,
+	 * is filled with dice, orbs and listeners.
 	 */
 	void showPanels() {
 		selectedBonus = 0;
 		selectedPower = 0;
 		boolean bonusPending = character.level2 > character.actionCount;
+		boolean powerPending = !bonusPending && character.strength > character.upgradeCount;
 		actionId = character.actionCount % 2 == 0 ? 1 : 4;
-		int row = actionId == 1 ? 1 : 2;
+		if (bonusPending) showBonusRow(actionId == 1 ? 1 : 2);
+		else for (int i = 0; i < 3; i++) bonusSlots[i] = 0;
+		bonusPanel.setVisibility(bonusPending ? View.VISIBLE : View.GONE);
+		// Panels that stay hidden are not filled: their dice lookups and listeners are only
+		// worth making once the panel is shown.
+		if (powerPending) showPowerOrbs();
+		powerPanel.setVisibility(powerPending ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the shown attribute row (1 or 2) with its dice and orbs and gives its orbs listeners. */
+	void showBonusRow(int row) {
 		String[] dice = row == 1 ? new String[]{"", character.alignmentLine, character.defenceDice, character.description3}
 				: new String[]{"", character.deityLine, character.addressText, character.ageLine};
 		for (int i = 1; i <= 3; i++) {
-			bonusSlots[i - 1] = bonusPending && dice[i].contains("d20") ? 1 : 0;
+			bonusSlots[i - 1] = dice[i].contains("d20") ? 1 : 0;
 			bonusOrbs[row][i].setImageResource(R.drawable.orb_plus_large);
 			bonusOrbs[row][i].setVisibility(bonusSlots[i - 1] == 0 ? View.VISIBLE : View.INVISIBLE);
 			updateStatView(bonusStats[row][i], dice[i], 0);
@@ -336,15 +348,21 @@
 		bonusRow2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
 		bonusOk.setVisibility(View.INVISIBLE);
 		bonusHint.setText("Select bonus");
-		bonusPanel.setVisibility(bonusPending ? View.VISIBLE : View.GONE);
-		// The listeners read their labels and amounts once, so they are made anew each time.
-		bonusOrbs[1][1].setOnClickListener(new StrengthClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
-		bonusOrbs[1][2].setOnClickListener(new DexterityClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
-		bonusOrbs[1][3].setOnClickListener(new ConstitutionClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
-		bonusOrbs[2][1].setOnClickListener(new IntelligenceClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
-		bonusOrbs[2][2].setOnClickListener(new WisdomClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
-		bonusOrbs[2][3].setOnClickListener(new CharismaClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
-
+		// The listeners read their labels and amounts once, so they are made anew each time. Only
+		// the shown row gets new ones; the orbs of the gone row cannot be tapped until it is shown.
+		if (row == 1) {
+			bonusOrbs[1][1].setOnClickListener(new StrengthClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
+			bonusOrbs[1][2].setOnClickListener(new DexterityClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
+			bonusOrbs[1][3].setOnClickListener(new ConstitutionClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
+		} else {
+			bonusOrbs[2][1].setOnClickListener(new IntelligenceClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
+			bonusOrbs[2][2].setOnClickListener(new WisdomClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
+			bonusOrbs[2][3].setOnClickListener(new CharismaClickListener(this, bonusOrbs, shrink, grow, bonusStats, bonusOk, bonusHint));
+		}
+	}
+
+	/** Fills the power panel with the attack, defense and renew amounts and gives its orbs listeners. */
+	void showPowerOrbs() {
 		int attack = character.parseDigits(character.playerName);
 		int defense = character.parseDigits(character.armorBonusText);
 		for (int i = 1; i <= 3; i++) {
@@ -357,7 +375,6 @@
 		powerOk.setVisibility(View.INVISIBLE);
 		powerHint.setText("- Select bonus -");
 		turnsText.setText("* Turns to renew:\n   " + character.armorBonusCost);
-		powerPanel.setVisibility(!bonusPending && character.strength > character.upgradeCount ? View.VISIBLE : View.GONE);
 		powerOrbs[1].setOnClickListener(new AttackClickListener(this, powerOrbs, shrink, grow, powerStats, attack, powerOk, powerHint));
 		powerOrbs[2].setOnClickListener(new DefenseClickListener(this, powerOrbs, shrink, grow, powerStats, defense, powerOk, powerHint));
 		powerOrbs[3].setOnClickListener(new PowerSpeedClickListener(this, powerOrbs, shrink, grow, powerStats, powerOk, powerHint, turnsText));
